A fragment hosted by BaseTerminalActivity has no proper way to open a second screen in the same activity. showFragment swaps the placeholder content for good: back and the toolbar's home button cannot return to the earlier fragment, and back presses, menu clicks and activity results keep going to the one no longer displayed. Let a caller open a fragment on top of the current one. Back and home should return to the fragment below, with routing and the activity's menu following whichever is on top, also after the activity is recreated. Existing launches and showFragment must behave as they do now.

The activity hosts one fragment and forwards input to it through `currentFragment`. The only public way to put something else in `R.id.terminal_placeholder` is `showFragment`, which runs a `replace` and commits it without a back stack entry. The earlier fragment is therefore gone for good, and nothing in `showFragment` touches `currentFragment`. A screen that wants to open a detail view in place gets a view that is displayed but not connected to the activity's input.

Take a settings fragment A that calls `showFragment(B)`. B appears, but the back press is still offered to A's `consumesBackPress`. If A does not consume it, control falls through to `super.onBackPressed()`, and since `showFragment` records no entry, there is no step back from B to A. The home button is blunter, because that branch calls `finish()` directly. The other route today is a separate launch: `TerminalActivity.start` opens a whole new activity for each fragment class, which is heavy for a step inside one screen.

I want a second entry point beside `showFragment`, not a change to it. Callers of `showFragment` probably rely on the plain replacement, and some may use it for a swap that must not be undone by back. The new `pushFragment` does the same `replace` but adds a back stack entry, so the fragment manager keeps the fragment below and can bring the same instance back. Only its view has to be built again.

A default parameter on `showFragment` would also work for Kotlin callers, but it would change the method's compiled signature, and a bare boolean at the call site says little. A separate method keeps the old contract untouched and makes the intention readable where it is called.

The entries need a name. Hosted fragments can reach the activity's fragment manager themselves and may already add their own entries, for example for an overlay. If home popped any entry at all, those screens would change behaviour. So `pushFragment` tags its entries with `PUSHED_FRAGMENT`, and `popPushedFragment` acts only when the top entry carries that name. In every other case it returns false, and back and home do what they do now.

For back, the order matters. The fragment on top is asked through `consumesBackPress` first, because it may want to close a panel of its own before it is left. Only then does the activity try to pop, and only after that does it call `super.onBackPressed()`. The AndroidX base class normally pops the back stack by itself, but `BaseActivity` sits in between and probably adds handling of its own, so I prefer an explicit pop that does not depend on it. Home calls the same helper and falls back to `finish()`, which keeps the two buttons consistent.

With the new lines, the example goes like this. A calls `pushFragment(B)`, which leaves one entry named `pushed_fragment`. A back press asks B; if B does not consume it, `popPushedFragment` finds that entry, pops it and returns true, so A is displayed again and the activity stays open. A second back press asks A, finds no entry, and reaches `super.onBackPressed()` as today. Pressing home at the first step gives the same return to A, and pressing it at the second step calls `finish()`.

Routing has to follow the stack, and I do not want to update it only inside my own push and pop methods. The commit in `pushFragment` is asynchronous, and a pushed fragment may pop itself through the fragment manager. A back stack listener covers all of these cases. It looks up the fragment in the placeholder, makes it `currentFragment`, takes `menuRes` from `themeFlags` if it is a `ThemedFragment` or sets 0 otherwise, and invalidates the options menu so the activity's own menu matches the screen.

The listener must not react to unrelated entries, because then a back stack change made by other code could redirect input after a plain `showFragment`. That is why I keep `hadPushedFragments`. If no pushed fragment is present now and none was present before, the listener returns early. I considered comparing the number of pushed entries, but a fragment that pops itself and pushes a replacement in one go can leave that number equal while the top fragment differs. A check on presence does not miss that case.

Recreation is the less obvious part. By the time `setContentView` returns in `onCreate`, `super.onCreate` has restored the fragments and their back stack from the saved state. The present code then calls `loadFragment(intent)` unconditionally, which would put a fresh launch fragment in place of B while the restored entry still remembers A, so a later pop would leave the wrong contents in the placeholder. When pushed entries exist after the restore, I keep the restored fragments and only point the routing at the top one. Without pushed entries, `loadFragment` runs exactly as before. I leave out the menu invalidation on this path, since the toolbar is not installed yet and the menu is prepared later anyway.

One more edge is a press that arrives after the state has been saved. Popping at that point throws an `IllegalStateException`, so `popPushedFragment` checks `isStateSaved`, skips the pop and still returns true. Dropping the press is better than closing the whole screen from home while a pushed fragment is on top. `pushFragment` itself uses an ordinary `commit`, like `showFragment`, so a push after the state is saved fails in the same way.

A test should push B over A and check that back and home each return to A without finishing, and that the next press leaves the activity. It should check that menu clicks and results reach B while it is on top and A afterwards, and that B is still on top with a working way back after recreation. It should also pin the unchanged side: an entry with another name does not stop home from finishing, and `showFragment` still adds no entry.

@@ -1,7 +1,9 @@
 /*
  * Opens an activity that builds a fragment by reflection from a class name in its launch intent
- * and places it in the terminal placeholder. Back presses, menu clicks and activity results are
- * then routed to that fragment. A theme bit mask from the same intent shows, hides or recolours
+ * and places it in the terminal placeholder. Further fragments can be pushed on top of it, and
+ * back or the toolbar's home button then returns to the one below. Back presses, menu clicks and
+ * activity results are routed to the launched fragment, or to the pushed one that covers it.
+ * A theme bit mask from the same intent shows, hides or recolours
  * the toolbar. The fragment is loaded before the toolbar is looked up, and the theme is applied
  * last because its helpers dereference the toolbar with !!.
  */
@@ -28,6 +30,9 @@
 open class BaseTerminalActivity : BaseActivity() {
 
     companion object Launcher {
+        /** Back stack name that tells the entries made by pushFragment from any others. */
+        private const val PUSHED_FRAGMENT = "pushed_fragment"
+
         fun start(
             context: Context, activityClass: Class<out BaseTerminalActivity>?,
             target: Class<out Fragment>, bundle: Bundle?,
@@ -51,7 +56,13 @@
      * 0 means the activity adds no menu of its own.
      */
     private var menuRes: Int = 0
+    /**
+     * Receiver of back presses, menu clicks and activity results: the launched fragment, or the
+     * pushed fragment on top of it.
+     */
     private var currentFragment: Fragment? = null
+    /** Whether pushed fragments were present when the routing was last checked. */
+    private var hadPushedFragments = false
     val viewCache = mutableMapOf<Int, View>()
 
     private fun applyStatusBarTheme() {
@@ -113,6 +124,9 @@
                 return
             }
         }
+        if (popPushedFragment()) {
+            return
+        }
         super.onBackPressed()
     }
 
@@ -120,7 +134,15 @@
         super.onCreate(savedInstanceState)
         val theme = intent.getIntExtra("theme", 0)
         setContentView(R.layout.activity_terminal)
-        loadFragment(intent)
+        // After a recreation the fragment manager has already restored any pushed fragments;
+        // loading the launch fragment again would replace the top one and break the way back.
+        hadPushedFragments = hasPushedFragments()
+        if (hadPushedFragments) {
+            routeToTopFragment()
+        } else {
+            loadFragment(intent)
+        }
+        supportFragmentManager.addOnBackStackChangedListener { onPushedFragmentsChanged() }
         toolbar = findViewById<View>(R.id.toolbar) as Toolbar
         setSupportActionBar(toolbar)
         applyTheme(theme)
@@ -128,7 +150,9 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            finish()
+            if (!popPushedFragment()) {
+                finish()
+            }
             return true
         }
         // Requires loadFragment to have succeeded; with currentFragment still null, the !! throws.
@@ -181,6 +205,55 @@
             .commit()
     }
 
+    /**
+     * Shows the fragment on top of the current one. Back, or the toolbar's home button, then
+     * returns to the fragment below instead of closing the activity.
+     */
+    fun pushFragment(fragment: Fragment) {
+        supportFragmentManager.beginTransaction().replace(R.id.terminal_placeholder, fragment)
+            .addToBackStack(PUSHED_FRAGMENT)
+            .commit()
+    }
+
+    /**
+     * Leaves the top fragment if pushFragment put it there. Returns false when the top back stack
+     * entry is not a pushed fragment, so that the caller goes on as usual.
+     */
+    private fun popPushedFragment(): Boolean {
+        val manager = supportFragmentManager
+        val count = manager.backStackEntryCount
+        if (count == 0 || manager.getBackStackEntryAt(count - 1).name != PUSHED_FRAGMENT) {
+            return false
+        }
+        // Popping throws once the state is saved, so a press that arrives that late is dropped.
+        if (!manager.isStateSaved) {
+            manager.popBackStackImmediate()
+        }
+        return true
+    }
+
+    private fun hasPushedFragments(): Boolean {
+        val manager = supportFragmentManager
+        return (0 until manager.backStackEntryCount).any {
+            manager.getBackStackEntryAt(it).name == PUSHED_FRAGMENT
+        }
+    }
+
+    private fun onPushedFragmentsChanged() {
+        val hasPushed = hasPushedFragments()
+        // Back stack entries made by other code alone leave the routing as it is.
+        if (!hasPushed && !hadPushedFragments) return
+        hadPushedFragments = hasPushed
+        routeToTopFragment()
+        invalidateOptionsMenu()
+    }
+
+    private fun routeToTopFragment() {
+        val fragment = supportFragmentManager.findFragmentById(R.id.terminal_placeholder)
+        currentFragment = fragment
+        menuRes = if (fragment is ThemedFragment) fragment.themeFlags else 0
+    }
+
 
     private fun hasFlag(flag: Int, value: Int): Boolean {
         // True only when every bit of flag is set in value: hasFlag(16, 4112) is true, hasFlag(16,
